If one of the providers throws partway through injecting a BindMachinePresenter, the presenter is left half injected. Some fields hold fresh values and the rest keep old or null ones. A failed injection should leave the presenter exactly as it was, never in a mixed state.

Today injectMembers interleaves fetching and writing. It calls appManagerProvider.get() and stores the result, then applicationProvider.get() and stores that, and so on down to the image loader. The method comment says so openly: when a provider throws, the fields written before it stay set and the later ones keep their previous values. Take a fresh presenter whose errorHandlerProvider throws. After the exception, appManager and application are set, while errorHandler and imageLoader are still null. If the caller catches the exception and keeps the presenter, it holds an app manager and application that look injected, next to an error handler that is missing. That mixed state is easy to miss. It fails only later, somewhere far from the cause.

The fix is to split the call into two phases. First ask all four providers for their values into locals, in the same order as now. Then write them through the existing static helpers. A throwing provider then aborts before any field is touched. Some kind of rollback could also work, snapshotting the old fields and restoring them on failure, but that is more code and is needed only because writes happen too early. The static helpers keep their exact behaviour. The factory probably still calls them one by one in its own order, and it is not affected.

Provider call order and count stay the same: each get() is called once, app manager first and image loader last, so side effects in providers happen as before. One small shift concerns a null instance. It still ends in a NullPointerException from injectAppManager, but now all four providers are asked first rather than only the first one. Nothing else rests on that. The class header and the method comment both describe the old partial-write behaviour, so both need rewording.

A test should use a presenter with known prior field values and an errorHandlerProvider that throws. It should check that all four fields keep their prior values. A second test should check that with four working providers every field ends up with the provided value, as today.

@@ -1,8 +1,9 @@
 /*
  * Fills four fields of a BindMachinePresenter that already exists: the app manager, the
  * application, the error handler and the image loader. The constructor only stores the providers.
- * Each injectMembers call asks every provider for one value and writes it through the matching
- * static helper. Calling it again overwrites the fields with whatever the providers return at that
+ * Each injectMembers call first asks every provider for one value and only then writes the values
+ * through the matching static helpers, so a provider that throws leaves the presenter untouched.
+ * Calling it again overwrites the fields with whatever the providers return at that
  * time. The static helpers let other code set a single field directly, without a provider.
  */
 package com.minevo.dylife.mvp.presenter;
@@ -40,13 +41,18 @@
 
   @Override
   public void injectMembers(BindMachinePresenter instance) {
-    // Fields are set in this order: app manager, application, error handler, image loader. If a
-    // provider throws, the fields written before it stay set and the later ones keep their
-    // previous values.
-    injectAppManager(instance, appManagerProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectRxErrorHandler(instance, errorHandlerProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
+    // Every provider is asked for its value before any field is written, in this order: app
+    // manager, application, error handler, image loader. If a provider throws, no field of the
+    // instance is touched and all four keep their previous values, so a failed call never leaves
+    // the presenter half injected.
+    AppManager appManager = appManagerProvider.get();
+    Application application = applicationProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    injectAppManager(instance, appManager);
+    injectApplication(instance, application);
+    injectRxErrorHandler(instance, errorHandler);
+    injectImageLoader(instance, imageLoader);
   }
 
 
